The reader pager always treats the "previous" gesture as a step to a lower page index and "next" as a step to a higher one. That suits left-to-right books, but manga is usually read right to left, where the same gestures feel backwards. Readers need an option to mirror the gestures. Without it the pager should keep behaving exactly as it does now.

Today `onPreviousPage` always decrements `getCurrentItem()` and `onNextPage` always increments it. At the edges they hand off to the `OnSwipeOutListener` instead: `onPreviousAtStart` at index 0, and `onNextAtEnd` at `getAdapter().getCount() - 1`. The mapping from gesture to index direction is fixed. A manga reader where the first page is index 0 but the reader advances with the gesture that normally means "previous" has no way to get that behaviour short of reordering the adapter.

I want a plain boolean property on the pager, off by default, that swaps which index direction each gesture takes. The two boundary-aware movements are already fully written inside the gesture methods, so I pull them out unchanged into two private helpers, `stepBack` and `stepForward`. Each gesture method then picks one based on the flag. This keeps the edge handling in one place for each direction. Duplicating the condition into both branches of both methods would be the other obvious route, but it would mean four copies of the boundary checks. Reversing the adapter data is not an option either: it would change what index 0 means to everything else that reads `getCurrentItem()`, and the activity probably relies on that index elsewhere.

The swipe-out callbacks keep their index meaning rather than their gesture meaning. `onPreviousAtStart` still fires only when a step would go below index 0, and `onNextAtEnd` only when a step would pass the last index. So in mirrored mode a "next" gesture at index 0 reports `onPreviousAtStart`. That matches the names and is what the activity wants: running off the start of the chapter is the same event regardless of which tap caused it. I document this on the setter so nobody expects the callbacks to follow the gesture. The log tags and texts in the gesture methods stay as they are, and so does the comment about index 0, which moves with its check into `stepBack`.

Take an adapter with 10 pages and the pager at index 3. Today `onPreviousPage` moves to 2 and `onNextPage` to 4, and with the flag left false that is still the result. With the flag set, `onPreviousPage` moves to 4 and `onNextPage` to 2. At index 0 with the flag set, `onNextPage` calls `onPreviousAtStart` and the pager stays at 0. At index 9 with the flag set, `onPreviousPage` calls `onNextAtEnd`. Since the default is false and no existing method signature changes, the activity's calls to `onPreviousPage`, `onNextPage` and `setOnSwipeOutListener` keep their current results. The constructors need no change.

A test should pin down both mappings at a middle index, plus the two mirrored boundary cases where the opposite-named gesture triggers each callback. It should also confirm that toggling the flag back to false restores the original direction. The existing reader test already builds adapters with 2 and 10 pages, which are convenient sizes for these cases.

@@ -18,6 +18,8 @@
 
     private Context context;
     private OnSwipeOutListener swipeOutListener;
+    // When true, previous/next gestures are mirrored for right-to-left reading.
+    private boolean rightToLeft;
 
     /**
      * Only this constructor sets a black background; the XML-inflated one below keeps whatever the
@@ -58,9 +60,40 @@
         }
     }
 
+    /**
+     * Mirrors the page gestures for right-to-left reading: a previous gesture then steps to the
+     * next index and a next gesture to the previous one. The swipe-out callbacks still refer to
+     * the first and last index, not to the gesture that caused the step.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
     @Override
     public void onPreviousPage() {
         Log.d("THUC", "Previous item");
+        if (rightToLeft) {
+            stepForward();
+        } else {
+            stepBack();
+        }
+    }
+
+    @Override
+    public void onNextPage() {
+        Log.d("THUC", "Next item");
+        if (rightToLeft) {
+            stepBack();
+        } else {
+            stepForward();
+        }
+    }
+
+    private void stepBack() {
         // Index 0 has no earlier page, so the listener is told rather than moving to -1.
         if (getCurrentItem() == 0) {
             swipeOutListener.onPreviousAtStart();
@@ -69,9 +102,7 @@
         }
     }
 
-    @Override
-    public void onNextPage() {
-        Log.d("THUC", "Next item");
+    private void stepForward() {
         // Steps forward unless the index equals getAdapter().getCount() - 1, where onNextAtEnd is called
         // instead.
         if (getCurrentItem() == getAdapter().getCount() - 1){
